A LOAD request is all or nothing on age. When the saved playlist is older than the maximum age, the caller gets no playlist, even if an old list would be better than an empty screen. Switching the age check off does deliver it, but then it is reported as fresh. Callers should be able to set a boolean `ALLOW_STALE` extra on LOAD to accept an over-age playlist. The PLAYLIST_LOADED broadcast should always say whether the playlist was fresh or stale, and when it was saved. Requests without the extra must still reject stale playlists.

The age check in `loadPlaylist` decides two things at once. When the maximum age is above zero and the age is negative or over the limit, it sets the status to STALE and never calls `getPlaylist`, so the result stays null. Only the other branch fetches the playlist and sets FRESH. By then the store has already loaded the file and knows its saved time, so a usable playlist is thrown away purely because of its age. For many callers that is right, but one with nothing better to show has no way to ask for it.

There is a partial way round it today: a maximum age of 0 or below turns the check off. That delivers the old playlist, but under FRESH, so the fact that it is old is lost. A caller that wants both would have to send a LOAD with a real limit, see it fail, then send a second LOAD with the limit off and remember why it did so. That reads the file twice and spreads the bookkeeping over two asynchronous answers. The service has everything it needs to answer in one go.

So I want to separate judging the age from deciding whether to hand the playlist over. The condition itself stays exactly as it is, but its result goes into a local `stale` value. The playlist is fetched when it is not stale, or when the caller has said stale is acceptable, and the status then follows `stale` alone. An accepted old playlist therefore still ends with STALE. I prefer that to a new status constant: `PlaylistStatus` lives elsewhere, STALE already describes the situation truthfully, and other classes can poll the value without learning a new one.

The choice belongs to each request, so it travels as an intent extra beside the filename and the maximum age, read with a default of false. A static setting on the class would be a poor fit, because it would outlive the request and could affect a later load that wants strict behaviour. The extra uses the same prefix as its neighbours, and `loadPlaylist` takes the value as a third parameter. That method is private, so its signature can change without touching any other class.

The PLAYLIST_LOADED broadcast also has to say more. It now carries only the filename, which is enough while a loaded playlist can be treated as acceptable by definition. Once a stale one can arrive the same way, receivers need to tell the two apart, so I add the existing STATUS extra, holding FRESH or STALE. I also add the saved time in milliseconds, so a screen can say how old the list is or decide to refresh it. Both go out on every successful load, whether or not the option was used. Extra keys do not disturb a receiver that ignores them, and the filename and the action are untouched.

Take a playlist saved 25 hours ago and a limit of 86,400,000 ms. Its age is 90,000,000, so the present lines set STALE and return null. Under the new lines a request without `ALLOW_STALE` gives the same status and the same null. With it set, `getPlaylist` is called, the status is still STALE, the shared playlist is replaced and PLAYLIST_LOADED goes out with STATUS set to STALE. A playlist saved one hour ago has an age of 3,600,000 and comes back as FRESH under both versions, with or without the option.

A saved time in the future is the awkward case. If the clock has been set back an hour, the age is -3,600,000, which counts as stale today whenever a limit is active. I keep that, and the option accepts such a playlist too, because the file loaded correctly and only its date is doubtful. The receiver gets the raw saved time rather than a computed age, so it can notice the oddity itself. With the limit at 0, `stale` is always false and the option has no effect, which matches what turning the check off already means.

The option only relaxes the age rule. The check sits behind the test that the store was neither cancelled nor failed, so a cancelled or failed load gains nothing from `ALLOW_STALE`. The shared playlist is still replaced before the broadcast is sent, which matters because the receiver class picks it up through `getCurrentPlaylist`.

Two things deserve care in a caller that adopts the option. The activity already reads the stored status, and if it takes STALE to mean that nothing was loaded, it should look at the broadcast instead. Saving an accepted old playlist again also probably gives it a new saved time, after which it would pass as fresh; that still has to be checked in the store. Neither affects requests that leave the extra out.

Tests should pin down the 25-hour case with the extra absent, false and true, checking the status and the current playlist each time. They should also cover a future saved time with the option on, a limit of 0 giving FRESH, and a fresh load whose broadcast carries FRESH and the right saved time. The comments that tie a non-null result to FRESH become false, so they change along with the code.

@@ -6,7 +6,9 @@
  * helpers, and each outcome is reported with a broadcast. A loaded or expanded playlist replaces
  * the static current playlist, which EXPAND and SAVE then read, so a LOAD or a setCurrentPlaylist
  * call must come before them. CANCEL is handled on the main thread in onStartCommand, which flags
- * the volatile fields the worker checks and then stops the service.
+ * the volatile fields the worker checks and then stops the service. A LOAD rejects a playlist
+ * older than its maximum age unless the ALLOW_STALE extra is true. The PLAYLIST_LOADED broadcast
+ * tells receivers whether the playlist was FRESH or STALE, and when it was saved.
  */
 package com.BelvaRix.Aghani;
 
@@ -162,7 +164,12 @@
     }
 
     // Load playlist from file (helper)
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSec) {
+    /**
+     * With allowStale false, a playlist that fails the age check is not returned. With allowStale
+     * true it is returned like a fresh one, but the status still ends as STALE, so the caller can
+     * tell the two apart. It has no effect on loads that fail or are cancelled.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSec, boolean allowStale) {
         Playlist playlist = null;
         // The store is assigned to the field, not a local, so onStartCommand on the main thread
         // can mark it cancelled while load runs on the worker thread.
@@ -178,17 +185,19 @@
                 if (!(playlistStore.isCancelled() || playlistStore.hasFailed())) {
                     // For example, with a max age of 86,400,000: a playlist saved 25 hours earlier
                     // has an age of 90,000,000, which is over the limit, so the status is STALE
-                    // and null is returned. One saved 1 hour earlier has an age of 3,600,000, so
-                    // it is FRESH and returned. A max age of 0 or below turns the check off; a
-                    // negative age, a saved time after now, counts as stale.
+                    // and null is returned, unless allowStale lets it through. One saved 1 hour
+                    // earlier has an age of 3,600,000, so it is FRESH and returned. A max age of 0
+                    // or below turns the check off; a negative age, a saved time after now, counts
+                    // as stale.
                     long age = timeNow - playlistStore.savedTimeMillis;
-                    if ((maxAgeMilliSec > 0) && ((age < 0) || (age > maxAgeMilliSec))) {
-                        setStatus(PlaylistStatus.STALE);
-                    }
-                    else {
+                    boolean stale =
+                            (maxAgeMilliSec > 0) && ((age < 0) || (age > maxAgeMilliSec));
+                    if (!stale || allowStale) {
                         playlist = playlistStore.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    }
+                    }
+                    // The status describes the age alone, so an accepted old playlist is still
+                    // reported as STALE.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 }
                 else if (!playlistStore.isCancelled()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -205,8 +214,8 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
-        // The result is null on every path except FRESH; the status set above tells the caller
-        // why.
+        // The result is null on every path except FRESH, and STALE when allowStale is true; the
+        // status set above tells the caller why, or how an accepted playlist stood on age.
         return playlist;
     }
 
@@ -260,9 +269,12 @@
                 // When the extra is missing the default is 86,400,000 ms, that is 24 hours.
                 final long maxAgeMilliSec =
                         intent.getLongExtra("com.BelvaRix.Aghani.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so a request must ask for an over-age playlist explicitly.
+                final boolean allowStale =
+                        intent.getBooleanExtra("com.BelvaRix.Aghani.PlaylistManager.extra.ALLOW_STALE", false);
                 // A null or empty filename goes to ERROR_LOADING without creating a store.
                 if ((filename != null) && (!"".equals(filename))) {
-                    playlist = loadPlaylist(filename, maxAgeMilliSec);
+                    playlist = loadPlaylist(filename, maxAgeMilliSec, allowStale);
                     // Checked after loadPlaylist returns, so a CANCEL that arrives during the load
                     // wins even if a playlist was read. The expander test looks at whatever
                     // expander an earlier EXPAND in this instance left. The cancelled field is
@@ -279,6 +291,12 @@
                                 // The shared playlist is replaced before the broadcast goes out,
                                 // so receivers can fetch it through getCurrentPlaylist.
                                 setCurrentPlaylist(playlist);
+                                // FRESH or STALE, the latter only when the request allowed it. The
+                                // saved time lets receivers show the age or decide to refresh; it
+                                // can lie after now if the clock was set back.
+                                final long savedTimeMillis = playlistStore.savedTimeMillis;
+                                broadcast.putExtra("com.BelvaRix.Aghani.PlaylistManager.extra.STATUS", status.name());
+                                broadcast.putExtra("com.BelvaRix.Aghani.PlaylistManager.extra.SAVED_TIME_MILLISECS", savedTimeMillis);
                                 broadcast.putExtra("com.BelvaRix.Aghani.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(broadcast);
                             }
